The timed-push tests in NotificationUtilTest can pass even when sendTimePush or cancelTimePush misbehaves. The 30-minute case checks only the first scheduled alarm, so a duplicate alarm would go unnoticed. It never checks that the alarm carries its message. A zero delay is checked only for posting, not for also leaving an alarm behind. The cancellation test checks only the survivor's message, not its trigger time, and never cancels the last alarm. The tests should pin down one alarm per call, the right trigger and payload, and complete cancellation, because each gap would show up on devices as a missing or doubled notification.

Today timePushFiresByAlarm reads Robolectric's clock into now, calls sendTimePush with 30 minutes, and takes the alarm from getNextScheduledAlarm. It asserts RTC_WAKEUP and a trigger of now + 30 * 60 * 1000, and checks that nothing is posted yet. It then fires the operation by hand, drains the main looper and checks the notification. Finally it calls sendTimePush with a delay of 0 and checks that the new text is posted under R.string.app_name. cancelTimePushRemovesOnlyThatMessage schedules "A" at 10 minutes and "B" at 20 minutes, cancels "A", and checks that one alarm is left and that its "message" extra is "B".

These checks look at the first alarm, or at the only one left, and never count what sendTimePush leaves behind. getNextScheduledAlarm hands back a single alarm whether one or three exist. If sendTimePush scheduled the same PendingIntent twice under different request codes, the test would still pass, and on a device the user would get the message twice. The same blind spot covers the zero-delay branch. The comment says a 0 delay posts at once, but nothing stops that branch from also setting an alarm at now, which would post the message again when it fires.

The payload is not checked either. The alarm's type and time are asserted, but the Intent inside the operation is not. An alarm carrying the wrong message, or none, would not fail the test until the hand-fired step. Even then the failure would point at the posted text rather than at what was scheduled. The cancellation test already reads the "message" extra from a saved intent, so that key is established in this file, and the timed test can read it the same way.

In the cancellation test the survivor is identified by its extra alone. If sendTimePush mishandled the minutes, say by treating them as seconds, the surviving alarm for "B" would sit at now + 20,000 instead of now + 1,200,000, and the test would still pass. The test also starts from an unchecked state. It assumes both alarms exist before the cancel call and never confirms it, and it never cancels "B", so it cannot show that cancelling by message empties the list.

My plan is to sharpen the tests rather than add new paths through NotificationUtil. In the 30-minute case I assert that exactly one alarm is scheduled before taking it. Next to the type and trigger time I assert that its saved intent carries "スタミナが回復しました" under "message". After firing and draining the looper, I assert exactly one notification before the existing assertPosted. For the zero-delay call I record the number of scheduled alarms first, then require the same number afterwards. I also require that one notification remains, since it is posted under the same id the fired alarm used.

An alternative for the zero-delay case would be to assert an absolute count of one alarm afterwards. That would quietly depend on Robolectric keeping the already-fired 30-minute alarm in its list, and on the receiver neither rescheduling nor cancelling it. Comparing against the count taken just before the call says exactly what the test means: a 0 delay adds no alarm. It stays correct whatever the earlier step left.

The trigger arithmetic also needs a home. The expression 30 * 60 * 1000 is int arithmetic. It is harmless at 1,800,000, but the cancellation test now needs the same calculation for 20 minutes. Writing it out a second time invites drift, and an int product overflows once the minutes pass about 35,791. I add a small private static helper, triggerAt, that takes now and a minute count and returns now + minutes * 60L * 1000L. Both tests use it, and the long literals keep the product out of int range. I update the class comment so it mentions the alarm counts and the helper. The comment inside timePushFiresByAlarm that works out now + 1,800,000 ms stays true, because triggerAt(now, 30) gives exactly that value.

In the cancellation test I read now before scheduling, as the timed test does. I assert two scheduled alarms before the cancel, which also guards against the second PendingIntent replacing the first. After the cancel I keep the existing count and extra checks and add three more. The survivor must be RTC_WAKEUP, it must trigger at triggerAt(now, 20), and no notification may have been posted. Then I cancel "B" and assert that the alarm list is empty.

Two worked examples show the difference. Suppose now is T and sendTimePush(context, 30, …) sets the alarm twice. Today getNextScheduledAlarm returns one of them with trigger T + 1,800,000 and every assertion holds. With the sharpened test the first check sees a size of 2 and fails. Or suppose sendTimePush(context, 0, "今すぐ") posts and also schedules an alarm at T. Today only the posted text is checked, so the test passes. The sharpened test records the count beforehand, say 1, sees 2 afterwards and fails.

Some edge cases need care. Robolectric's paused clock means now does not move between reading it and scheduling, which the existing comment already relies on, so exact equality on trigger times stays sound for 10 and 20 minutes as well. Sending the PendingIntent by hand does not remove the alarm from the shadow's list. That is why the zero-delay check compares against a count taken at that moment rather than assuming the list is empty. The notification count of one after the fired alarm holds only if the receiver posts under R.string.app_name and nothing else. That is the id the existing lookup already uses, so the assertion adds no new assumption about which id is used.

The untimed tests are not touched: channelIsCreated, pushIsPostedAndReplaced and uniqueAndRemotePush keep their checks as they are, and no existing assertion is loosened. The new checks pin down four things: one alarm per timed call, the message stored in the alarm, no alarm for a zero delay, and trigger times that match the minutes given both for the first alarm and for the survivor of a cancel. They also require that cancelling the remaining message clears every alarm the test set.

@@ -3,9 +3,10 @@
  * AlarmManager. Each test launches the app fresh, calls one or more NotificationUtil entry points,
  * then inspects what the shadows recorded. assertPosted holds the fields that every posted
  * notification must share, so the tests vary only the message text. Immediate pushes are looked up
- * by the id R.string.app_name. Timed pushes are checked first as scheduled alarms; the test then
- * fires the alarm's PendingIntent by hand and drains the main looper before looking for the
- * notification.
+ * by the id R.string.app_name. Timed pushes are checked first as scheduled alarms, counted so that
+ * each call must add exactly one and a delay of 0 must add none; the test then fires the alarm's
+ * PendingIntent by hand and drains the main looper before looking for the notification. Expected
+ * trigger times are computed in long arithmetic by triggerAt.
  */
 package com.zensavio.nadeshiko.android;
 
@@ -86,6 +87,15 @@
         assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
     }
 
+    /**
+     * The trigger time expected for an alarm set the given number of minutes after now. The
+     * product is taken in long arithmetic so that large delays cannot overflow int before being
+     * added to the clock.
+     */
+    private static long triggerAt(long now, int minutes) {
+        return now + minutes * 60L * 1000L;
+    }
+
     @Test
     public void channelIsCreated() {
         NotificationUtil.createNotificationChannel(context);
@@ -111,9 +121,16 @@
         // minutes.
         long now = ShadowSystem.currentTimeMillis();
         NotificationUtil.sendTimePush(context, 30, "スタミナが回復しました");
+        // One call must schedule exactly one alarm; a duplicate alarm would post the same message
+        // twice.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(now + 30 * 60 * 1000, alarm.getTriggerAtMs());
+        assertEquals(triggerAt(now, 30), alarm.getTriggerAtMs());
+        // The alarm carries the message it will post, under the same extra that the cancellation
+        // test reads.
+        assertEquals("スタミナが回復しました",
+                shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"));
         // Scheduling alone must not post anything.
         assertEquals(0, shadowOf(notifications).size());
 
@@ -121,18 +138,29 @@
         // runs on the main looper, so idle() must run before the notification exists.
         alarm.operation.send(context, 0, null, null, null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).size());
         assertPosted(shadowOf(notifications).getNotification(R.string.app_name), "スタミナが回復しました");
 
         // A delay of 0 posts at once: it is checked straight after the call, with no alarm fired
-        // and no looper drained.
+        // and no looper drained. It must also leave the alarm list as it was, or the same message
+        // would be posted a second time when that alarm went off.
+        int scheduled = shadowOf(alarms).getScheduledAlarms().size();
         NotificationUtil.sendTimePush(context, 0, "今すぐ");
+        assertEquals(scheduled, shadowOf(alarms).getScheduledAlarms().size());
+        // Posted under the same id as the fired alarm's notification, so it replaces that one.
+        assertEquals(1, shadowOf(notifications).size());
         assertPosted(shadowOf(notifications).getNotification(R.string.app_name), "今すぐ");
     }
 
     @Test
     public void cancelTimePushRemovesOnlyThatMessage() {
+        // Read before scheduling so the survivor's trigger time can be checked exactly.
+        long now = ShadowSystem.currentTimeMillis();
         NotificationUtil.sendTimePush(context, 10, "A");
         NotificationUtil.sendTimePush(context, 20, "B");
+        // Both alarms must exist before the cancel, or the second call replaced the first and the
+        // check below would prove nothing about cancelling by message.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
         // Cancelling by message must match only the alarm for "A", so the two PendingIntents must
         // not count as equal for cancellation.
         NotificationUtil.cancelTimePush(context, "A");
@@ -140,6 +168,15 @@
         assertEquals(1, left.size());
         // The surviving alarm is identified by the message extra in its saved intent.
         assertEquals("B", shadowOf(left.get(0).operation).getSavedIntent().getStringExtra("message"));
+        // It keeps its own schedule: RTC_WAKEUP, 20 minutes after now.
+        assertEquals(AlarmManager.RTC_WAKEUP, left.get(0).getType());
+        assertEquals(triggerAt(now, 20), left.get(0).getTriggerAtMs());
+        // Cancelling must not post anything.
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Cancelling the remaining message clears every alarm this test set.
+        NotificationUtil.cancelTimePush(context, "B");
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
